When a tap on a tag is refused, the message only repeats the rule: tags must be of the same type, or at most three may be chosen. It doesn't say which type is already in use or which tags take up the three places, so the user has to hunt through the groups. Both messages should name what is blocking the tap. The selection rules themselves stay the same.

The click handler refuses a new pick in two cases. If mTagGroupName is non-empty and differs from the tapped tag's group, it shows "只能选择同一类型的标签". Otherwise, if selectList already holds three or more entries, it shows "最多只能选择3个标签!". Both texts are fixed, although at that moment the handler holds exactly what the user needs: the group in use and the current picks. With several groups on screen, or some probably scrolled out of sight, the user is told no without learning what to untick.

For the group conflict I append the current type, taken from mTagGroupName. The condition has just established that this value is not empty, so the quoted name always has content. I considered listing the picked tags there as well, but the group name is enough to find the right row and keeps the toast short. For the limit, the group name would not help, since the picks normally sit in the group being tapped. There the useful detail is the tag names, so the message lists them in the "#name#" form.

The list entries are keys that join tag name and group name with a comma, so showing them raw would leak the group into every item. Splitting at the first comma is tempting, but a tag named "x,y" in group "G" has the key "x,y,G" and would come out as "x". The handler knows the group it is dealing with, so cutting the known ending "," plus the group name is exact and gives "x,y". A preset list could hold a key from another group while mTagGroupName is still empty. Such a key does not match the ending and is shown whole, which is still informative and cannot fail.

Take "A", "B" and "C" picked in group "G". Tapping a fourth tag of "G" now gives "最多只能选择3个标签!", and will give "最多只能选择3个标签!已选：#A#、#B#、#C#". Tapping a tag in group "H" now gives "只能选择同一类型的标签", and will give "只能选择同一类型的标签，当前类型为“G”". The original wording stays at the front of each message, so the rule is still read first if a long toast gets cut off on a small screen. The conditions and their order are unchanged, and the new helper only reads selectList. That matters because the tag dialog passes the same list on through getSelectList, and the stored keys must keep their form.

A test should tap through both refusals and check the full text, then confirm that selectList and mTagGroupName are the same as before the tap. Worth pinning too are a tag name containing a comma, and a preset key from a different group with mTagGroupName left empty. Since the toast goes through a static call, such a test probably needs an Android test environment that can capture toasts.

@@ -157,9 +157,11 @@
                     // is empty, so the first tap passes the group check.
                     if (StringUtil.removeNull(tag_tv.getTag()).equals("")) {//如果tag没有值，选择标签
                         if (!mTagGroupName.equals("") && !mTagGroupName.equals(tagGroupName)) {//已选标签属于其他分组
-                            ToastUtil.showToast(mContext, "只能选择同一类型的标签");
+                            ToastUtil.showToast(mContext, "只能选择同一类型的标签，当前类型为“"
+                                    + mTagGroupName + "”");
                         } else if (selectList.size() >= 3) {
-                            ToastUtil.showToast(mContext, "最多只能选择3个标签!");
+                            ToastUtil.showToast(mContext, "最多只能选择3个标签!已选："
+                                    + describePicks(tagGroupName));
                         } else {
                             mTagGroupName = tagGroupName;
                             checked_iv.setVisibility(View.VISIBLE);
@@ -215,6 +217,28 @@
         this.mTagGroupName = mTagGroupName;
     }
 
+    /**
+     * Lists the picked tag names for a message, in pick order: keys "A,G" and "B,G" with group
+     * "G" give "#A#、#B#". The selection itself is not changed.
+     */
+    private String describePicks(String groupName) {
+        // The known group name is cut off the end instead of splitting at a comma, because a tag
+        // name may hold a comma itself. A preset key from another group is shown whole.
+        String suffix = "," + groupName;
+        StringBuilder sb = new StringBuilder();
+        for (String key : selectList) {
+            String name = key;
+            if (key.endsWith(suffix)) {
+                name = key.substring(0, key.length() - suffix.length());
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append("#").append(name).append("#");
+        }
+        return sb.toString();
+    }
+
     public ArrayList<String> getSelectList() {
         return selectList;
     }
